The company list treats every row as pickable. A host that knows some companies make no sense to choose, for example because they have been added already, cannot show this. A tap still returns or selects them, and the host has to undo it afterwards.

Let the host mark companies as unavailable by company number. Their rows should look dimmed, and a tap should neither return nor select them, but the host should be able to learn of the tap and explain it. A company already selected in multi-select mode must remain deselectable. Hosts that mark nothing must see no change.

The tap handler has one filter today: it returns when the company is null. After that it goes straight to the branch on multiSelect. By the class comment, single-select then ends the hosting activity and returns the company under "company_name", while multi-select flips isSelected and passes the company on. Nothing between the null check and that branch asks whether this company is a sensible choice, so every non-null row is accepted.

The host cannot repair this well from outside. In single-select mode the list screen is already closing when the result arrives, so the user has to open it again to pick another company. In multi-select mode the selection listener is called after the model has been flipped, which leaves the host to flip it back and get the row redrawn. VATChoiceCompanyListActivity hands the adapter a selection mode and a selection listener, and neither gives it a way to refuse a pick beforehand.

The decision therefore belongs in the adapter, ahead of the mode branch, where one check serves both modes. I could leave unavailable companies out of the list instead, but a user searching for one would then find nothing and not know why. A dimmed row says that the company exists and cannot be chosen here, which is the more honest picture.

For the marks I want a set of company numbers held by the adapter rather than a new field on VATCompanyModel. The model already carries isSelected, but availability depends on the screen that opens the list, not on the company. A set also survives the host loading fresh model objects, because matching goes by value and not by instance. The number is a better key than the name, since two companies can share a name.

The bind code only passes companyNum as a format argument, so these lines do not settle its declared type. I compare through String.valueOf, which works whether it is text or numeric. The match is exact: a mark of "B200" does not catch "b200" or a number with a trailing space. A company with a null number turns into the text "null", which matches only if the host passes that very string, so in practice it stays available.

The awkward case is a company that is already selected in multi-select mode when it becomes unavailable, or that arrives with isSelected set. If the check refused every tap on an unavailable row, that company would be stuck in the selection with no way for the user to remove it. So a tap that would deselect goes through as before, including the call to the selection listener. Once it is cleared, the row is refused like any other unavailable one. Marking a company does not clear its selection by itself, because changing the user's choice silently would be worse.

Take single-select mode with "B200" marked and a tap on its row. With the present lines there is no mark to consult, multiSelect is false, and the company goes back to the caller. With the new lines the deselecting value is false, the set contains "B200", the host's listener gets the company if one is set, and the handler returns before the single-select branch. The screen stays open and no result is set by that tap.

Now take multi-select mode with "A100" marked and isSelected true. The deselecting value is true, so the tap passes the check and isSelected becomes false, just as it does today. A second tap finds deselecting false and "A100" in the set, so it is refused and isSelected stays false. Today that second tap would select the company again. An unmarked "C300" toggles on each tap in both versions.

For the look I set the alpha of dataLayout to 0.4 for unavailable rows and 1 for the rest. It is the view that takes the tap, and it probably wraps the row's texts and icon, though the layout should be checked for that. The value has to be written on every bind in both directions, since a holder that showed "B200" may next show "C300" and would otherwise stay dim. Disabling the view is the tempting alternative, but a disabled view does not deliver clicks, which would block both the explanation and the deselecting tap.

A refused tap with no feedback looks like a broken list, so the host can register a listener for it. I keep this separate from VATCompanySelectListener, because adding a method there would break existing implementations, and reusing its onCompanySelected callback would report a selection that never happened. The new interface fits inside the adapter, as only this class calls it. It is optional, and without it the refused tap simply does nothing. The wording of any message stays with the host, which knows the reason.

The method that takes the numbers replaces earlier marks, accepts null as a way to clear them, and copies the collection so that later changes by the host do not leave rows out of step with the check. It ends with notifyDataSetChanged, as setMultiSelect does, so visible rows redraw at once. The set starts out empty, so a host that never calls it gets the same tap results as now and rows at full alpha. The class comment needs a passage about this, since its account of taps would otherwise be incomplete.

Tests should pin the refusal in both modes: no finish and no result in single-select, and an unchanged isSelected with no selection callback in multi-select, with the new listener called once for each refused tap. They should also cover deselecting a marked company followed by a refused reselect, and a refused tap with no listener set. Rebinding one holder from an unavailable company to an available one should bring alpha back to 1, and clearing with null should make the company pickable again.

@@ -3,6 +3,10 @@
  * ends the hosting activity and returns the tapped company under "company_name". In multi-select
  * mode, a tap flips the model's isSelected flag, updates the check icon, and passes the company to
  * the selection listener. bindView restores the icon from that flag when rows are reused.
+ *
+ * The host can mark companies as unavailable by company number. Their rows are dimmed, and a tap
+ * neither returns nor selects them; the unavailable-tap listener is told instead. In multi-select
+ * mode, a company that is already selected can still be deselected while it is unavailable.
  */
 package com.solnorix.plugin.gasstation.admin.vat.adapter;
 
@@ -22,9 +26,38 @@
 import com.solnorix.plugincommons.widget.listener.OnSingleClickListener;
 import com.solnorix.refreshview.inject.annotation.InjectView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyListAdapter extends ListAdapter2<VATCompanyModel, CompanyListAdapter.CompanyViewHolder> {
+
+    /**
+     * Told about taps on companies that cannot be picked, so that the host can say why.
+     */
+    public interface OnUnavailableTapListener {
+
+        /**
+         * Called instead of returning or selecting the company; its isSelected flag is unchanged.
+         */
+        void onUnavailableTap(VATCompanyModel company);
+    }
+
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Numbers of the companies that cannot be picked. Changed through
+     * setUnavailableCompanyNumbers, which rebinds rows so the dimming follows.
+     */
+    private final Set<String> unavailableNumbers = new HashSet<>();
+
+    /**
+     * Optional. Without it, a refused tap does nothing.
+     */
+    private OnUnavailableTapListener unavailableTapListener = null;
 
     /**
      * Changed through setMultiSelect, which rebinds rows so the check icons appear or disappear.
@@ -57,6 +90,14 @@
                 if (company == null) {
                     return;
                 }
+                // A company that is already selected stays tappable, so that it can be deselected.
+                boolean deselecting = multiSelect && company.isSelected;
+                if (!deselecting && isUnavailable(company)) {
+                    if (unavailableTapListener != null) {
+                        unavailableTapListener.onUnavailableTap(company);
+                    }
+                    return;
+                }
                 // 单选
                 if (!multiSelect) {
                     // Requires the adapter's context to be the hosting Activity, since the cast
@@ -84,6 +125,8 @@
         holder.nameView.setText(company.companyName);
         holder.numberView.setText(context.getString(R.string.gas_company_number_colon_content, company.companyNum));
         holder.addressView.setText(company.companyAddress);
+        // Set on every bind, since a reused row may still be dimmed for another company.
+        holder.dataLayout.setAlpha(isUnavailable(company) ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
         // The check icon is hidden in single-select mode.
         holder.selectView.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         holder.selectView.setSelected(company.isSelected);
@@ -91,6 +134,33 @@
 
     public void setSelectionListener(VATCompanySelectListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks the companies with these numbers as unavailable, replacing any earlier marks. Null or
+     * an empty collection makes every company available again. The numbers are copied, so later
+     * changes to the collection have no effect until it is passed again.
+     */
+    public void setUnavailableCompanyNumbers(Collection<String> companyNumbers) {
+        unavailableNumbers.clear();
+        if (companyNumbers != null) {
+            unavailableNumbers.addAll(companyNumbers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about refused taps; null removes the listener.
+     */
+    public void setOnUnavailableTapListener(OnUnavailableTapListener unavailableTapListener) {
+        this.unavailableTapListener = unavailableTapListener;
+    }
+
+    /**
+     * Compares the number as text and exactly, without trimming or ignoring case.
+     */
+    private boolean isUnavailable(VATCompanyModel company) {
+        return unavailableNumbers.contains(String.valueOf(company.companyNum));
     }
 
     public void setMultiSelect(boolean multiSelect) {
